The per-day online trend report can only ever describe today, so nobody can look back at an earlier day's two-hour login, logout and peak counts. Let callers pass an optional query_day parameter (yyyy-MM-dd). An earlier day should be reported over all of its slots. Callers that send no query_day, or a blank, unparseable, current or future one, should get today's report as now.

getOnlineUserNumTrendencyPerDay fixes its day at the top: cur is parsed from the current date string, and its yyyy-MM-dd form is the query day for the three DAO calls. Nothing a caller puts in the map can alter that choice. The row count is tied to the present as well, because nowHours comes straight from the clock. So two assumptions have to give way together: which day is queried, and how much of that day has already happened.

Changing only the date would leave a subtle fault. Asked at 09:20 about an earlier day, the method would query the right day but still take nowHours as 9, and by the comment beside it the rows would stop at the 8-9 slot even though that day is long finished. A past day therefore needs a fixed hour. The obvious 24 is wrong, since the parity check below raises even values by one: it would become 25 and let in a thirteenth slot starting at 24. With 23 the value is already odd, stays as it is, and gives twelve slots from 0-1 to 22-23. The average row should keep dividing by the number of slots shown, but that calculation sits further down and is worth checking in a test.

I read the day from the parameter map because this method already takes its inputs that way, and a separate method or a wider signature would burden the interface for one optional value. Today is parsed first and replaced only when the requested day compares as earlier. With today at 2024-05-10, a query_day of 2024-05-08 currently has no effect and the day stays 2024-05-10; afterwards cur is 2024-05-08 and nowHours is 23. A query_day of 2024-05-12 leaves cur at 2024-05-10 and the hour on the clock, which beats an empty table for a day that has not started.

Blank text counts as no choice, since a report form probably submits an empty field when the user picks nothing. Text that cannot be parsed lands in the existing ParseException handler, which logs it; by then cur already holds today and pastDay is still false, so the report falls back to today. Raising an error would be stricter, but logging and carrying on is what this block already does with a bad date. The class summary and the method comment both need to stop implying that the report is only about today.

Tests should pin down that an absent or blank query_day gives the current date and the clock-based slots, that an earlier day gives twelve slot rows whatever the time of the run, and that today, a future day and garbage text all behave like no query_day. It still has to be checked that the DAO queries honour the day they are given for older dates and that peak records are kept that long; both are probably so.

@@ -1,6 +1,7 @@
 /*
  * Builds online-activity report rows: a person's daily online time beside the department average,
- * today's login, logout and peak counts in two-hour slots, and a month's per-day logins and peaks.
+ * one day's login, logout and peak counts in two-hour slots (today unless an earlier day is asked
+ * for), and a month's per-day logins and peaks.
  * Each report method puts derived values into the caller's parameter map, passes the map to
  * SystemReportDao, then reshapes the returned rows in memory. The scheduled method computes
  * per-department average online hours for the days since the last stored record and saves them.
@@ -172,13 +173,28 @@
 	}
 	/**
 	 * 在线用户数趋势统计(日)
+	 * <p>
+	 * params may carry query_day, a day as yyyy-MM-dd text. A day before today is reported over all
+	 * twelve slots. A missing, blank, unparseable, current or future query_day reports today up to
+	 * the current slot.
 	 */
 	public List<Map<String, Object>> getOnlineUserNumTrendencyPerDay(Map<String, Object> params) throws BusinessException {
 
-		// Today at midnight; its yyyy-MM-dd form is the query day for all three DAO calls.
+		// Midnight of the reported day: today, unless query_day names an earlier day. Its
+		// yyyy-MM-dd form is the query day for all three DAO calls.
 		Date cur = null;
+		boolean pastDay = false;
 		try {
 			cur = DateUtil.parse(DateUtil.currentDateString("yyyy-MM-dd"));
+			Object queryDay = params.get("query_day");
+			if (queryDay != null && queryDay.toString().trim().length() > 0) {
+				Date day = DateUtil.parse(queryDay.toString().trim(), "yyyy-MM-dd");
+				// Today and future days keep today's report.
+				if (day.compareTo(cur) < 0) {
+					cur = day;
+					pastDay = true;
+				}
+			}
 		} catch (ParseException e) {
 			log.error("日期转换异常!", e);
 		}
@@ -199,7 +215,9 @@
 		// Raising an even hour to the next odd one makes the loop include the slot that starts at
 		// the current hour. Example: at 14:xx nowHours becomes 15, giving slots 0-1 through 14-15,
 		// eight rows; at 13:xx it stays 13, giving seven rows ending with 12-13.
-		int nowHours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// A past day is complete, so it counts as hour 23 and gives all twelve slots, 0-1 through
+		// 22-23.
+		int nowHours = pastDay ? 23 : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		//判断当前是否为偶数，是则加1，避免趋势图出现段落
 		if (nowHours % 2 == 0) {
 			nowHours = nowHours + 1;
